The ranking picker is presented as a single-choice list, but the check mark never moves. Whatever row matched the starting type at construction stays checked no matter which row the user taps, and code holding the adapter cannot ask which option is checked or change it later. The tapped row should become the only checked row, with the previous one cleared, without redrawing every row. It should also be possible to read the current choice and set it by type id. Tap notifications to the existing listener must keep arriving exactly as they do now.

Today the constructor converts the string rows into beans and walks them with a for-each loop. It calls setChecked(true) on the first bean whose getId() equals checkedType and then breaks. After that nothing touches the flag. onBindViewHolder only reads isChecked() to pick between getCheckedIcon() and getUnCheckedIcon(). The click lambda only forwards the captured item and holder.getAdapterPosition() to mOnItemClickListener. The header comment says this outright: no code in the adapter changes the flag after construction. The list looks like a radio group, but it never acts like one.

The cause is that the adapter keeps no notion of which row is selected. The flag lives only on the beans, and no code path flips it. To move the check, the adapter has to find the old row, clear it, set the new row, and tell RecyclerView which positions changed. That bookkeeping is much easier with one field, mCheckedPosition, that holds the index of the checked row or RecyclerView.NO_POSITION when none is checked.

Take strings that give ids 1, 2 and 3 and a checkedType of 2. Under the present lines, row index 1 starts checked. A tap on row 0 calls the listener with the id-1 bean and position 0, and row 1 stays checked forever. Under the new lines, the constructor sets mCheckedPosition to 1. The same tap first calls the listener with the id-1 bean and position 0, then clears row 1, checks row 0, and notifies positions 1 and 0. With a checkedType of 7, which no row has, both versions start with nothing checked. The new version also starts mCheckedPosition at NO_POSITION, so the first tap only checks the tapped row and notifies that single position.

The constructor and a public setCheckedType should find the row the same way, so I pull the search into a private findPosition(int). It uses an indexed loop, returns the first index whose id matches, and returns NO_POSITION otherwise. That keeps the first-match rule from the old loop, and I keep its comment. All flag changes go through a private setCheckedPosition(int). It returns early when the position is already checked, so tapping the checked row does no work. Otherwise it unchecks and notifies the old row if there is one, stores the new index, and checks and notifies the new row if it is a real position. setCheckedType(int) is just setCheckedPosition(findPosition(type)). An unknown type therefore clears the selection, and the Javadoc says so. getCheckedItem() returns the bean at mCheckedPosition, or null when nothing is checked.

One simpler option the code suggests is notifyDataSetChanged() after each tap. That rebinds every row, resets text for no reason, and loses item animations. Another is a full notifyItemChanged(position) on the two rows. That rebinds text and reinstalls the click listener, which is harmless but wasteful, and it plays the default change cross-fade. I notify with a private payload object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When that payload is present, only the icon is refreshed. Otherwise the call falls through to super, which reaches the existing two-argument bind. The click listener set at full bind time captures the bean at that position. The list is never reordered or mutated, so that captured bean is still the right one after a payload-only rebind.

Order inside the click handler matters for callers. The dialog builds the adapter with its checkedId and registers itself as the listener. Its handler probably reads the clicked bean and may look at isChecked() to tell a reselection from a change. To keep that working, the listener is called first, with the same captured item and the same position value it gets today, including NO_POSITION in the rare case a tap lands during a layout pass. Only after it returns does the adapter move the check. The selection change is skipped when the position is NO_POSITION, because there is no row to mark. If the dialog dismisses itself from the callback, the notifications that follow only touch an adapter that is going away, which is harmless.

Edge cases: a null strings argument still leaves mList empty and mCheckedPosition at NO_POSITION. getCheckedItem() then returns null and setCheckedType finds nothing, so no index is ever read from the empty list. findPosition is called from the constructor after mList is filled, so it sees the real rows. No new imports are needed. RecyclerView is already imported for NO_POSITION, and List is already imported for the payload overload. The class Javadoc stays true. The file header's last sentence becomes false, so I rewrite it to describe the new tap behaviour and setCheckedType.

A test should pin down several things. Construction with a matching type makes exactly that row checked and getCheckedItem() returns it. A non-matching type leaves getCheckedItem() null. A tap on another row delivers the unchanged flags to the listener, then leaves exactly one checked bean and fires item-changed notifications for the old and new positions carrying the payload. Tapping the already checked row notifies nothing. setCheckedType with an unknown id clears every flag.

Nothing a caller passes today changes meaning. The constructor signature, setOnItemClickListener, and what onItemClick receives stay as they are. The only visible difference for existing callers is the moving check mark, which is the behaviour the task asks for.

@@ -2,8 +2,8 @@
  * Shows ranking options as a single-choice RecyclerView list. The constructor turns the string
  * rows into beans through PaihangBean.getLiveTypeList and flags the one whose id matches
  * checkedType. onBindViewHolder picks the checked or unchecked icon from that flag, and row taps
- * go to the listener given to setOnItemClickListener. No code in the adapter changes the flag
- * after construction.
+ * go to the listener given to setOnItemClickListener. After the listener runs, a tap moves the
+ * check to the tapped row, so at most one row is checked; setCheckedType moves it from code.
  */
 package com.welvano.Adapter;
 
@@ -32,19 +32,26 @@
      * Starts as an empty list, so a null strings argument gives zero rows instead of a null list.
      */
     private List<PaihangBean> mList = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the checked flag, so a rebind refreshes just the icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private OnItemClickListener<PaihangBean> mOnItemClickListener;
 
     public PaihangAdapter(Context context, int checkedType, String[][] strings) {
         if (strings != null) {
             mList.addAll(PaihangBean.getLiveTypeList(strings));
-            for (PaihangBean item : mList) {
-                // Only the first row with a matching id is flagged, and the loop stops there; if
-                // no id matches, no row starts checked.
-                if (item.getId() == checkedType) {
-                    item.setChecked(true);
-                    break;
-                }
+            // Only the first row with a matching id is flagged, and the search stops there; if
+            // no id matches, no row starts checked.
+            int position = findPosition(checkedType);
+            if (position != RecyclerView.NO_POSITION) {
+                mList.get(position).setChecked(true);
+                mCheckedPosition = position;
             }
         }
         mInflater = LayoutInflater.from(context);
@@ -52,6 +59,45 @@
 
     public void setOnItemClickListener(OnItemClickListener<PaihangBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    public PaihangBean getCheckedItem() {
+        return mCheckedPosition == RecyclerView.NO_POSITION ? null : mList.get(mCheckedPosition);
+    }
+
+    /**
+     * Moves the check to the first row whose id equals checkedType; if no id matches, every row
+     * ends up unchecked.
+     */
+    public void setCheckedType(int checkedType) {
+        setCheckedPosition(findPosition(checkedType));
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+        }
+        mCheckedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -66,11 +112,26 @@
         holder.mIcon.setImageResource(item.isChecked() ? item.getCheckedIcon() : item.getUnCheckedIcon());
         // The item is the one captured at bind time, while the position is read when the tap
         // happens, so it follows rows that have moved since binding.
+        // The listener runs first, so it still sees the flags as they were when the row was tapped.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(item, clickedPosition);
+            }
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setCheckedPosition(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            PaihangBean item = mList.get(position);
+            holder.mIcon.setImageResource(item.isChecked() ? item.getCheckedIcon() : item.getUnCheckedIcon());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
